The forum home lists every zone with all of its forums, and on a board with many zones the only way to find one forum is to scroll and expand until it turns up. Users want to type part of a name and see only the matching forums, ignoring case. A forum should also show when its zone's name matches, and zones with nothing left to show should drop out. Reloading the zones must keep the current filter. Clearing the text must bring back the full list, which behaves exactly as it does today.

Today the adapter is a thin view over `zones`. Every accessor reads straight from it: `getGroupCount` returns `zones.size()`, `getChildrenCount` returns the size of a zone's `Forums`, and both view methods pick the zone or forum by position from that same list. No state sits between the data and the rows, so the list always shows everything. Narrowing it needs a second view of the data that the accessors can read from.

The first design the code suggests is to rewrite `zones` itself, building filtered `BBSZone` objects with shortened `Forums` lists. I don't want that. I don't know how a `BBSZone` is built, and copying entities only for display is fragile. It would also break the rule in `setZones`, which takes the caller's list by reference. A caller can change that list in place and then notify the view. Swapping in copies would silently detach the adapter from it.

So `zones` stays the source. Next to it I keep a lower-cased `filter` string, which is empty when nothing is filtered. I also keep two parallel snapshots, `shownZones` and `shownForums`, which hold the zones that still have rows and the matching forums for each, in the original order. When `filter` is empty the snapshots are cleared and ignored, and two small helpers, `zoneAt` and `forumsAt`, read straight from `zones` exactly as before. The unfiltered path therefore keeps its by-reference behaviour. Only while a filter is active do the accessors read from the snapshot.

Every accessor that touches a zone or its forums has to go through those helpers. Those are `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If one of them kept reading `zones` directly, the group count and a child lookup would disagree, and that would throw an index error or show the wrong forum. Routing `getChildView` through `forumsAt` also means the `SectionClickListener` built there gets the forum the row really shows. Navigation stays correct under a filter.

The new public method that sets the query trims it, treats null as empty, and lower-cases it with `Locale.getDefault()`. It then rebuilds the snapshot and calls `notifyDataSetChanged`. It has to notify, because the filter is pure UI state and the caller has no other reason to refresh the view. `setZones` is different. I leave it without a notification, because `MainForumFragment` calls it while reloading and probably notifies on its own afterwards. Changing that would alter behaviour callers depend on. It does, however, re-run the filter over the new list, so a refresh from the server keeps whatever the user typed.

Matching follows two rules. First, if the zone's own `Name` contains the text, the whole zone is kept with all of its `Forums`. Second, otherwise each forum whose `Name` contains the text is kept. In both cases a zone that ends up with no rows is left out. Both sides are lower-cased with the same locale, and a null name simply never matches rather than throwing. The names are treated as strings here, and `setText` already receives them.

A worked example makes this concrete. Take zone "Tech" with forums "Phones" and "Laptops", and zone "Life" with "Photography" and "Travel". Today `getGroupCount` returns 2 and each group has 2 children, whatever the user wants. With the query "PHO" the filter becomes "pho". "Tech" keeps "Phones" and "Life" keeps "Photography", so there are 2 groups with 1 child each. With "travel", only "Life" remains, with one child, and `getGroupCount` returns 1. With "tech", the zone name matches, so "Tech" shows both "Phones" and "Laptops" and "Life" is gone. With "  " or null, the trimmed filter is empty and the counts are back to 2, 2 and 2, read from `zones` itself.

Some edge cases matter. With an empty `zones`, for example after `setZones(null)`, the filter loop has nothing to do and the count stays 0. The comment in `getChildrenCount` says a zone's `Forums` must not be null. The filter loop iterates that list too, so the same precondition now covers filtering. The comment also says an empty `Forums` gives a group with no rows. That stays true unfiltered, but while filtering such a zone can never match a forum and is dropped, so I extend the comment to say so.

There is also a sharper edge. While a filter is active, an in-place change to the caller's list is not reflected until the filter or the zones are set again. The snapshot was built from the old contents. I document that on `setZones`, whose comment would otherwise overstate what notifying the view alone achieves. The file header also gets a sentence about filtering, so it keeps describing what the adapter does.

Ids stay positional and `hasStableIds` stays false. After a filter change, group 0 may be a different zone than before. Because of that, the expandable list probably carries expansion state over by position. A caller that wants matching zones open after typing may need to expand the groups itself. That belongs in the fragment, not in this adapter.

Tests should cover the following. An empty or whitespace query gives the same counts as no filter and reads the caller's list by reference. A case-insensitive forum match keeps only the matching children, in their original order. A zone-name match keeps all of that zone's forums. A zone with no matches is absent from the group count. Calling `setZones` with a new list while a filter is set yields the filtered result of the new list. Finally, `getChild` and `getChildView` for a filtered position return the same `Forum` instance.

The only new import is `java.util.Locale`, which comes from the standard library. Everything else uses `ArrayList`, `List` and the adapter's own `notifyDataSetChanged`, which are already available to this class.

@@ -3,7 +3,8 @@
  * the children. Group rows show the zone name. Child rows show the forum name and icon, with
  * banner_default as the placeholder, and get a SectionClickListener holding this adapter and that
  * forum. Positions serve as ids and hasStableIds is false, so ids are not kept across data
- * changes.
+ * changes. A filter text narrows the rows to forums whose name, or whose zone's name, contains
+ * it, ignoring case, and leaves out zones that end up without rows.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forum home's zones as groups, each with its forums as rows that open the forum's topics.
@@ -33,6 +35,16 @@
      * instead of throwing.
      */
     private List<BBSZone> zones = new ArrayList<BBSZone>();
+    /**
+     * Trimmed, lower-cased filter text; empty when every zone and forum is shown.
+     */
+    private String filter = "";
+    /**
+     * Zones that still hold rows under the filter and, at the same index, those rows, in the
+     * order of zones. Only read while filter is not empty.
+     */
+    private final List<BBSZone> shownZones = new ArrayList<BBSZone>();
+    private final List<List<Forum>> shownForums = new ArrayList<List<Forum>>();
 
     public ForumListAdapter(Context context, List<BBSZone> zones) {
         this.context = context;
@@ -41,31 +53,79 @@
 
     /**
      * Takes the list by reference and sends no notification, so a caller changing zones must
-     * notify the view itself.
+     * notify the view itself. The current filter is applied to the new list; while a filter is
+     * set, changes made to the list in place show only after setZones or setFilter is called.
      */
     public void setZones(List<BBSZone> zones) {
         this.zones = zones == null ? new ArrayList<BBSZone>() : zones;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the forums whose name contains query, ignoring case, or all forums of a zone
+     * whose name contains it, and leaves out zones without such rows. A null or blank query
+     * shows everything again. Notifies the view.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownZones.clear();
+        shownForums.clear();
+        if (filter.length() == 0)
+            return;
+        for (BBSZone zone : zones) {
+            List<Forum> rows = new ArrayList<Forum>();
+            if (matches(zone.Name)) {
+                rows.addAll(zone.Forums);
+            } else {
+                for (Forum forum : zone.Forums) {
+                    if (matches(forum.Name))
+                        rows.add(forum);
+                }
+            }
+            if (!rows.isEmpty()) {
+                shownZones.add(zone);
+                shownForums.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private BBSZone zoneAt(int groupPosition) {
+        return filter.length() == 0 ? zones.get(groupPosition) : shownZones.get(groupPosition);
+    }
+
+    private List<Forum> forumsAt(int groupPosition) {
+        return filter.length() == 0 ? zones.get(groupPosition).Forums : shownForums.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return zones.size();
+        return filter.length() == 0 ? zones.size() : shownZones.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each zone's Forums list must not be null; an empty one gives a group with no rows.
-        return zones.get(groupPosition).Forums.size();
+        // Each zone's Forums list must not be null; an empty one gives a group with no rows,
+        // except while filtering, when such a zone is left out.
+        return forumsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return zones.get(groupPosition);
+        return zoneAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return zones.get(groupPosition).Forums.get(childPosition);
+        return forumsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +147,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_zone, parent, false);
-        ((TextView) convertView.findViewById(R.id.tv_zone_name)).setText(zones.get(groupPosition).Name);
+        ((TextView) convertView.findViewById(R.id.tv_zone_name)).setText(zoneAt(groupPosition).Name);
         return convertView;
     }
 
@@ -95,7 +155,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_section, parent, false);
-        Forum forum = zones.get(groupPosition).Forums.get(childPosition);
+        Forum forum = forumsAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_section_name)).setText(forum.Name);
         ImageLoader.display((ImageView) convertView.findViewById(R.id.iv_section_icon), forum.Image, R.drawable.banner_default);
         // A new listener is attached on every bind, so a recycled row always opens the forum it
